The tap and tab helpers in the podcast screen tests accept any index without complaint. A row past the loaded data can land on a footer row and click nothing, and a page number past the last tab quietly gives back another tab. Tests built on a wrong index can then pass or fail for the wrong reason. Both helpers should reject indexes outside what the screen actually holds, with a clear message.

tapRow turns a data-row index into a list position by adding the header count, then calls performItemClick on a freshly built row view. Nothing checks the index against the rows that are loaded. Take a list with one header, two data rows and one footer, so the adapter count is 4. tapRow(list, 2) becomes position 3, which is the footer. The click does nothing, and a test that expects an activity to start fails later with an unrelated null. tapRow(list, 3) becomes position 4, past the adapter, and fails with an index error from inside the adapter. A negative row lower than minus the header count goes wrong in the same way. For the header test, row -1 on a list with no header becomes position -1, which is before the first album and not a row at all.

tagTab has the same weakness. ViewPager.setCurrentItem clamps an out-of-range item to the nearest valid page. The helper then returns whichever TagPodcastFragment has the visible hint. On the eight-page radio screen, tagTab(a, 8) returns page 7's fragment, the one with no podcasters, and a later assertion tests the wrong tag. A tab strip that comes back from the server with fewer pages than a test assumes would give no sign of it either.

I would rather fail loudly inside the helpers than add asserts at each call site, because every current and future call goes through them. In tapRow I first require an adapter, since getAdapter() is dereferenced right after. I then allow rows from minus the header count up to one less than count(pullList). count already leaves out headers and footers and gives 0 while no adapter is set. Headers stay reachable because the header test uses row -1 on purpose. Footers become unreachable because no test means to tap one. The message gives the row, the header count and the data count, so a too-short list is easy to spot.

In tagTab I take the page count from the adapter, or 0 if there is none yet, and reject an index below 0 or at or above that count before calling setCurrentItem. After idling the looper I also check that pager.getCurrentItem() equals the index, so a page change that did not happen fails here rather than in the fragment search. The existing calls use pages 1, 5, 6 and 7 on an eight-page pager, and rows 3 of 4, 1 of 2, 0, and -1 with a header, so they all still pass. With the new checks, tagTab(a, 8) fails with "page 8 is outside the pager's 8 pages" instead of handing back page 7. tapRow(list, 2) on a two-row list fails with "row 2 is outside the list's 1 header rows and 2 data rows" instead of clicking the footer.

fail and assertNotNull already come in with the static import of Assert, so no imports change.

@@ -122,6 +122,14 @@
 
 	private static void tapRow(View pullList, int row) {
 		ListView list = (ListView) ((PullToRefreshBase<?>) pullList).getRefreshableView();
+		// Only data rows and the header rows above them can be tapped; a row past the data would
+		// otherwise land silently on a footer row, or throw from the adapter.
+		assertNotNull("the list has no adapter yet", list.getAdapter());
+		int rows = count(pullList);
+		if (row < -list.getHeaderViewsCount() || row >= rows) {
+			fail("row " + row + " is outside the list's " + list.getHeaderViewsCount() + " header rows and " + rows
+					+ " data rows");
+		}
 		// Rows are data indexes, so the header count is added; with one header, row -1 lands on
 		// that header.
 		int position = row + list.getHeaderViewsCount();
@@ -142,10 +150,17 @@
 
 	private TagPodcastFragment tagTab(PodcastActivity a, int index) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.vp_child_view);
+		// The pager clamps an index past its pages to the nearest page, so a wrong index would
+		// quietly give another tag's tab.
+		int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (index < 0 || index >= pages) {
+			fail("page " + index + " is outside the pager's " + pages + " pages");
+		}
 		// Idling the main looper after the page change lets the pager attach the fragment and
 		// update its visibility hint before the search.
 		pager.setCurrentItem(index);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("the pager did not move to page " + index, index, pager.getCurrentItem());
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 			// Only the page on screen has a true user-visible hint.
 			if (f instanceof TagPodcastFragment && f.getUserVisibleHint()) return (TagPodcastFragment) f;
